The hand-test helpers assume the newest hand is always the last one in the world's entity list. When another hand is still present, such as the hooked right hand in the left-hand tests, or when no new hand spawns at all, the assertions can silently check the wrong hand. Each use should check exactly the hand it spawned, and fail clearly when none appears.

Today `last()` asks the world for every `HandProjectileEntity` and takes the element at `hands.size() - 1`, trusting that position to mean "newest". `again()` and `fireLeft()` both end with `last()`, and the purple platform test calls `w.use()` and then `last()` directly, twice. Nothing ties the chosen hand to the action that was just taken. The entity list probably comes from a world lookup whose order is not guaranteed to follow spawn order. And when a use spawns nothing, for example because the cooldown has not passed or the packet was refused, `last()` quietly returns whichever older hand is still around.

The left-hand tests show the risk plainly. In the receiver test the right hand is already hooked and charged at AT when `fireLeft()` runs. Say the list afterwards reads [left, right]. The old `last()` returns the right hand, `settle` stops at once because it is hooked, and `isReturning` is false. The test then fails for the wrong reason, or in other cases passes on the wrong hand. With a snapshot taken before the packet is sent, the right hand is filtered out and the left hand is the only candidate, whatever the order. In a second case no hand spawns at all. The old code hands back a stale hand and the following assertions describe it. The new code fails with "new hands []" and an expected count of 1, which points straight at the cause.

I considered sorting by entity id or tick count to find the newest. That still picks some hand when the action spawned none, and it relies on id allocation. A before/after difference says exactly what the action produced, so I use one helper that takes the action as a `Runnable`. It copies the current hands with `List.copyOf`, runs the action, keeps only the hands not in the copy, asserts there is exactly one, and settles it. The check is stricter than before: it now fails where the old helper passed on a stale hand. That is the intent, and no existing check is loosened.

`again()` keeps its 25-tick wait and then passes `w::use`. The method reference reads `w` when `again()` runs, which is correct even in tests that reassign `w`. `fireLeft()` passes the packet send. Its comment no longer holds, because the helper now returns the hand the packet spawned rather than "the last one", so I reword it. The two `w.use(); last()` pairs in the purple platform test use the same helper, so no caller still depends on list position, and `last()` goes away.

Edge cases: a hand removed during the action is not in the result, because only hands absent from the snapshot are kept, and the snapshot is a copy, so later list changes cannot affect it. If an action ever spawned two hands, the assertion would catch that too. `settle` still applies its 30-tick cap, so the behaviour after selection does not change.

@@ -82,18 +82,23 @@
         return hand;
     }
 
-    private HandProjectileEntity last() {
-        // The last element is taken as the newest hand; get throws if no hand exists.
-        List<HandProjectileEntity> hands = w.all(HandProjectileEntity.class);
-        return settle(hands.get(hands.size() - 1));
+    /**
+     * Runs the action and returns the one hand it spawned, settled. Fails unless exactly one new
+     * hand appears, so a hand already in the world is never mistaken for it.
+     */
+    private HandProjectileEntity fired(Runnable action) {
+        List<HandProjectileEntity> before = List.copyOf(w.all(HandProjectileEntity.class));
+        action.run();
+        List<HandProjectileEntity> fresh = w.all(HandProjectileEntity.class).stream().filter(h -> !before.contains(h)).toList();
+        assertEquals(1, fresh.size(), "new hands " + fresh);
+        return settle(fresh.get(0));
     }
 
     /** Waits for the last hand to come home and the cooldown to pass, then uses the pack again. */
     private HandProjectileEntity again() {
         // 25 ticks lets the previous hand reach home and the cooldown pass before the next use.
         w.tick(25);
-        w.use();
-        return last();
+        return fired(w::use);
     }
 
     private void home(HandProjectileEntity hand) {
@@ -103,10 +108,9 @@
     }
 
     private HandProjectileEntity fireLeft() {
-        // The new hand is then picked up by last(), which the left-hand tests treat as the left
-        // one.
-        PoppaNetwork.CHANNEL.sendToServer(new FireLeftHandPacket());
-        return last();
+        // Only the hand spawned by the packet is returned, so a right hand still hooked elsewhere
+        // is never taken for the left one.
+        return fired(() -> PoppaNetwork.CHANNEL.sendToServer(new FireLeftHandPacket()));
     }
 
     /** POWERED, checked against the full redstone signal that a powered scanner or receiver gives. */
@@ -238,8 +242,7 @@
         // horizontal shot can hit it.
         BlockPos high = new BlockPos(0, (int) Math.floor(w.player.m_20188_() - 0.2), 4);
         w.level.m_46597_(high, st(ModBlocks.PURPLE_PLATFORM).m_61124_(BlockStateProperties.f_61397_, SlabType.DOUBLE));
-        w.use();
-        assertTrue(last().isReturning);
+        assertTrue(fired(w::use).isReturning);
         assertFalse(w.player.m_20096_());
         // The owner is still airborne, so this hit must not launch again; vertical speed stays
         // below 1.0.
@@ -251,8 +254,7 @@
         w.level.m_46597_(AT, st(ModBlocks.PURPLE_PLATFORM).m_61124_(BlockStateProperties.f_61397_, SlabType.TOP));
         // Pitch -5 tilts the aim slightly upward so the hand meets the top slab at AT.
         w.aim(0, -5);
-        w.use();
-        assertTrue(last().isReturning);
+        assertTrue(fired(w::use).isReturning);
         // After landing the launch works again, and a top slab gives 1.5 rather than 1.2.
         assertEquals(1.5, w.player.m_20184_().f_82480_, 1e-9);
     }
